The collector that colours the bottom navigation bar is harder to follow than its job deserves. When it is invoked it makes a copy of itself, hides that copy behind a continuation type, and then casts its way back through Object to run it. The body that runs mixes reading the emitted value with every detail of styling the bar. Please simplify the class so that the path from an emission to the coloured bar reads plainly, without the cast round trip. Behaviour, the constructor and the public members must stay exactly as they are.

Two things make this class awkward, and both sit on the route an emission takes. The first is the copying step. create builds a new BadgeRefreshCollector, stores the emitted value in L$0, and returns the object cast through a raw Continuation to Continuation<Unit>. invoke needs that same object as a collector, so it casts the result to Object and then back to BadgeRefreshCollector. One method discards a type that the other immediately has to recover, although the class knew it all along.

The second is invokeSuspend. It checks for a resumed failure, reads L$0 back as BadgeColors, tests for null, and then, inside that test, fetches the view, sets the background, assembles a two-row colour state list and assigns it twice. The ordering rule for the state rows is the one subtle fact in there, and it is buried in the middle of coroutine plumbing. Someone who wants to adjust the bar's look has to read past the suspend machinery to find it.

For the copying step I want one private method that returns the copy under its real type. create then only adds the cast its signature demands, and invoke calls invokeSuspend directly on what it gets. The alternative is to leave create as the builder and tidy the cast in invoke, but some cast would have to remain, because create is declared to return Continuation<Unit>. Retyping Function2<Object, Object, Object> with precise arguments is also tempting. It would change the type the class presents to whatever accepts it, though, and that is more than a simplification should touch.

For the styling I split along the natural seam: one method applies a set of colours to the view, and another builds the item colour list. The null test stays in invokeSuspend, since whether there is anything to apply is a question about the emission and not about the view. The builder can be static because it depends only on the colours passed in. The comment about the first matching row moves with the array it explains, and the remark that icons and labels share one list sits where that list is handed out.

Take an emission with background 0xFF101010, selectedItem 0xFFFFFFFF and unselectedItem 0xFF888888. Today the view gets 0xFF101010 as its background and a list whose checked row gives 0xFFFFFFFF and whose empty row gives 0xFF888888, and that single list goes to setItemIconTintList and then to setItemTextColor. With the new structure the same calls happen in the same order with the same values, and it is still one list object that both setters receive. The only shift is that the list is built two calls deeper.

Now take a null emission. Today the copy is made, invokeSuspend finds L$0 null, skips the block and returns Unit.INSTANCE without asking the binding for its root. That remains so, because fetching the root belongs to the styling method, which is reached only when the value is not null. Each invocation also still runs on its own instance, so one emission's L$0 is never seen by another. That property is worth protecting: writing the value into this and running there would be shorter, but it would give it up.

BottomNavigationBinder constructs this class with itself, the binding and a null continuation, and passes it to FlowBindings.observe. That call needs no change, since the constructor, the implemented interface and the fields keep their shape. invoke no longer goes through create, but create is final and both now share the same copying code, so the two cannot drift apart. The comment at the top of the file does say that invoke builds its copy through create, so it has to be reworded to stay true.

A test should pin the outcome and not the structure. I would invoke the collector with the three colours above and check the background, the colour for a checked state, the colour for an empty state, and that icons and labels receive the same list. A second case should pass null and confirm that the view is left untouched and Unit.INSTANCE comes back. A third could invoke one collector twice with different colours and check that its own L$0 stays null throughout.

@@ -1,8 +1,8 @@
 /*
  * Applies each emitted set of bar colours to the bottom navigation view. It is a two-argument
- * suspend block: invoke builds a fresh copy through create that holds the emitted value, then runs
- * invokeSuspend. That body reads the value back, sets the background and builds one colour list
- * for both icons and labels.
+ * suspend block: invoke and create both take a fresh copy that holds the emitted value, and invoke
+ * then runs invokeSuspend on it. That body reads the value back and has any colours applied: the
+ * background, and one colour list for both icons and labels.
  */
 package app.bottomnav;
 
@@ -36,10 +36,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BadgeRefreshCollector collector = new BadgeRefreshCollector(this.binder, this.binding, (Continuation) continuation);
-        // The emitted value reaches invokeSuspend through L$0.
-        collector.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) collector;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, continuation);
     }
 
     @Override
@@ -49,16 +46,7 @@
         BadgeColors value = (BadgeColors) this.L$0;
         // Without colours the bar keeps its default look.
         if (value != null) {
-            BottomNavigationView root = this.binding.getRoot();
-            root.setBackgroundColor(value.background);
-            // A colour state list uses its first matching row, so checked items take selectedItem;
-            // the empty state set matches every other state, which is why its row must stay last.
-            ColorStateList itemColors = new ColorStateList(
-                    new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
-                    new int[] {value.selectedItem, value.unselectedItem});
-            root.setItemIconTintList(itemColors);
-            // Icons and labels share one list, so both change colour together.
-            root.setItemTextColor(itemColors);
+            applyColors(value);
         }
         return Unit.INSTANCE;
     }
@@ -66,6 +54,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each emission runs on a new instance, so emissions never share L$0.
-        return ((BadgeRefreshCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Returns a new collector that holds the given emission. */
+    private BadgeRefreshCollector copyFor(Object emission, Continuation<?> continuation) {
+        BadgeRefreshCollector collector = new BadgeRefreshCollector(this.binder, this.binding, (Continuation) continuation);
+        // The emitted value reaches invokeSuspend through L$0.
+        collector.L$0 = emission;
+        return collector;
+    }
+
+    /** Colours the bar's background and its items. */
+    private void applyColors(BadgeColors colors) {
+        BottomNavigationView root = this.binding.getRoot();
+        root.setBackgroundColor(colors.background);
+        // Icons and labels share one list, so both change colour together.
+        ColorStateList itemColors = itemColors(colors);
+        root.setItemIconTintList(itemColors);
+        root.setItemTextColor(itemColors);
+    }
+
+    /** Builds the colour list for selected and unselected items. */
+    private static ColorStateList itemColors(BadgeColors colors) {
+        // A colour state list uses its first matching row, so checked items take selectedItem;
+        // the empty state set matches every other state, which is why its row must stay last.
+        return new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
+                new int[] {colors.selectedItem, colors.unselectedItem});
     }
 }
